The lobby countdown keeps whatever start time it first saw. If a refreshed listing moves a draft set earlier or later, the row goes on counting to the old time and locks at the wrong moment. It also assumes every tick took exactly its nominal length, so it falls behind real time, worst in the final minute.

The countdown should follow the latest start time and real elapsed time. Text, warning color, tick rate and lock should agree from the first value shown, with the color clearing if the start is postponed. A locked set stays locked.

The countdown state today is a single number, mLockTimer, holding the milliseconds left. startCountdown fills it once, and each tick lowers it by the current period. Two separate faults come from that shape, and both end in the set locking at the wrong moment.

The first fault is the guard. A positive time is only accepted in the branch that tests !mCountDownStarted, so every later call with a new time falls through and does nothing. The comment above updateListing says as much: a running timer is not reset by a new start time. Suppose a row has 90,500 ms left and a refresh puts the start 300,000 ms away. evaluateProgress works out 300,500 and passes it on, but the branch is skipped, and the row still locks after about a minute and a half instead of about five minutes.

The opposite case is just as bad. If the start moves from five minutes away to one minute away, the row keeps showing the longer time and stays unlocked well after the draft set has begun. Only a refresh that arrives at or past the new start corrects it, because zero takes the first branch and locks.

The second fault is the arithmetic. Subtracting the period assumes that a tick took exactly that long. At or under a minute, every tick also pushes TEN_MILLISECOND_PERIOD into mCountdownTimerDecayIntervalSubject again, and switchMap answers each push by dropping the running interval and starting a fresh one. So the handling time of each tick is added to the next wait and never recovered. A minute is 6,000 such ticks; if each really took 11 ms, the last minute would last 66 seconds and the lock would come six seconds late.

Both faults go away if I store the moment of locking rather than the time left. mLockTimeMillis holds that moment, and each tick recomputes the remainder as lock time minus now, clamped at zero. A late tick then shows a smaller number instead of stretching the countdown, and a refresh only has to replace the lock time. The subscription does not need to be rebuilt, so mCountDownStarted still has a job: it keeps the item to one stream of ticks.

The obvious smaller alternative is to keep mLockTimer and overwrite it on each call. That would cure the ignored refresh but not the drift, and a tick on the computation thread could subtract from the value while the refresh was writing it. Disposing and resubscribing on every refresh would also work, but it needs extra bookkeeping inside the shared composite and still leaves the arithmetic wrong.

For the clock I read now from Schedulers.computation(), the same scheduler Observable.interval uses by default. By default that is the device's wall clock, the one evaluateProgress compares against the plan, so a running row agrees with what a newly built row would show. It also means a test that swaps in a TestScheduler moves the ticks and the clock together. The cost is that a manual change of the device clock shifts a running countdown, but it would shift a fresh evaluation equally. I leave new Date() in evaluateProgress alone, since only a difference is handed over.

Once the time can go up as well as down, everything derived from it has to work in both directions. The color flag today is only ever raised. Take a row with 20,000 ms left that is postponed to 300,000 ms: the flag is already true and would stay true for the rest of the countdown. I compute the flag from the remaining time and emit it when it differs from the current value, so 300 whole seconds against a threshold of 30 yields false right away.

The tick period has the same problem. There are currently two rules: the start compares truncated seconds with 60, and the tick compares milliseconds with 60,000. I keep the truncated one and use it everywhere. Starting from 61,500 ms, today's ticks give 60,500 and then jump to 59,500 before going fast. Under the single rule, 60,500 counts as 60 seconds, so the 10 ms period begins there and the switch to the sub-minute format is not jumped over. A postponed row goes back to one-second ticks by the same rule. The subject is only pushed when the period really changes, which also stops the constant restarting of the interval.

Putting period, lock, text and color into one method that both startCountdown and the tick call keeps them consistent. It has one small visible effect: a countdown that starts with, say, 25,000 ms left raises the color flag together with the first text rather than on the first tick 10 ms later. I consider that correct, and the order of lock, then text, then color stays as the tick has it today. The item bindings read the timer text, the lock and the color as separate properties, so this agreement is what the row actually displays.

Threads need care, because startCountdown can now emit while a tick is being handled. The refresh probably arrives on the main thread, while the ticks run on the computation scheduler. I make startCountdown and the tick handler synchronized, so the lock time and the subjects they feed are touched by one thread at a time. A tick that waits behind a refresh reads the new lock time when it gets in, so a stale value cannot lock a postponed set. startCountdown also checks the lock itself, in case a tick locked the set after evaluateProgress looked.

Zero needs two cases. With no countdown running, it only locks, as now, and the text is left untouched. With one running, the present code locks but lets the old number keep ticking down. I treat it as a lock time of now, so the text goes to zero along with the lock. The stream then ends on the lock signal itself through takeUntil, which covers both a tick reaching zero and a refresh that locks early. Since locking is final, a later start time on a locked set is ignored.

One tradeoff remains. While ticking once a second, a tick that lands a few milliseconds late near a whole-second boundary can make the text skip a second now and then, because it shows true time instead of a tidy subtraction. The next tick is right again, and in the last minute the 10 ms period hides it. I prefer that to a smooth number that is wrong.

Tests should use a TestScheduler as the computation scheduler. They should call startCountdown(90_500), then startCountdown(300_500), advance past the first lock time and check that the set is unlocked, then advance to the second and check that it locks with zero text. A mirrored case should bring the start closer. Another should go from 20,000 to 300,000 and check that the color flag clears and is raised again only under 30 whole seconds. Last, zero during a running countdown should lock and show zero, and a positive time after that should change nothing.

@@ -2,10 +2,11 @@
  * Backs one row of the live-draft lobby by exposing entry state, lock state, scheduled start time
  * and a countdown to the draft-set start as Properties, each fed by a BehaviorSubject. The
  * constructor seeds those subjects and, when a lifecycle plan is present, starts the countdown
- * through evaluateProgress; updateListing pushes refreshed listing data and can start it later.
- * The countdown runs on an RxJava interval whose period lives in a subject: it ticks each second
- * until a minute remains, then every 10 ms, locks the set at zero and raises a color-change flag
- * under 30 seconds. The competition summary and entries go to nested view models, and the summary
+ * through evaluateProgress; updateListing pushes refreshed listing data and can start it later or
+ * move it to a new start time. The countdown measures the time left against a stored lock time, on
+ * an RxJava interval whose period lives in a subject: it ticks each second until a minute remains,
+ * then every 10 ms, locks the set at zero and keeps a color-change flag raised under 30 seconds.
+ * The competition summary and entries go to nested view models, and the summary
  * is merged with live pusher updates for this draft set. Tapping the row logs a tracking event and
  * opens the price-point screen.
  */
@@ -34,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.text.DateFormat;
@@ -47,14 +49,13 @@
 public class LiveDraftLobbyItemViewModel extends BaseLiveDraftLobbyItemViewModel
 {
     /**
-     * This is the initial tick period, and it is also the amount removed from mLockTimer per tick
-     * while more than a minute remains.
+     * This is the initial tick period, and the one used while more than a minute remains.
      */
     private static final long ONE_SECOND_IN_MILLISECONDS = 1000L;
-    private static final long ONE_MINUTE_IN_MILLISECONDS = 60000L;
-    /**
-     * Used only to choose the first period when the countdown starts. toSeconds truncates, so
-     * 60,999 ms counts as 60 and begins with 10 ms ticks.
+    /**
+     * At or below this many whole seconds the countdown ticks every 10 ms. toSeconds truncates, so
+     * 60,999 ms counts as 60 and the fast ticks normally begin before the text drops under a
+     * minute.
      */
     private static final long MINUTE_SECONDS_THRESHOLD = 60L;
     /**
@@ -72,16 +73,17 @@
     private final BehaviorSubject<Boolean> mDraftIsStartingSubject;
     private final BehaviorSubject<Boolean> mIsCountdownColorChangedSubject;
     /**
-     * Holds the current tick period in ms. It drives the interval through switchMap and is read
-     * back on each tick as the amount to subtract, so the timing and the arithmetic always agree.
+     * Holds the current tick period in ms and drives the interval through switchMap. It only sets
+     * how often the time left is measured, and it is pushed only when the period changes, because
+     * every push restarts the interval.
      */
     private final BehaviorSubject<Long> mCountdownTimerDecayIntervalSubject;
 
     /**
-     * Milliseconds left until the set locks. startCountdown sets it once, ticks then only lower
-     * it, and it is clamped at 0.
-     */
-    private long mLockTimer = 0L;
+     * The moment the set locks, on the clock of getCountdownClockMillis. Every startCountdown call
+     * with a running or new countdown replaces it, and ticks only read it. Guarded by this.
+     */
+    private long mLockTimeMillis = 0L;
     /**
      * Set by updateListing once the user has been seen as entered, so a later entries summary that
      * lacks the entry cannot turn mHasEntered back to false.
@@ -89,7 +91,7 @@
     private boolean mStickyHasEntered = false;
     /**
      * Guards startCountdown so that only one interval subscription is created per item. Once this
-     * is set, later calls carrying a new time are ignored.
+     * is set, later calls move the lock time of the running countdown instead.
      */
     private boolean mCountDownStarted = false;
 
@@ -150,8 +152,8 @@
         mCountdownTimerSubject = BehaviorSubject.create();
         mDraftIsStartingSubject = BehaviorSubject.create();
         mIsCountdownColorChangedSubject = BehaviorSubject.create();
-        // Starts at one second so the period subject already holds a value before startCountdown
-        // chooses one.
+        // Starts at one second so the period subject always holds a value to compare a newly
+        // chosen period with.
         mCountdownTimerDecayIntervalSubject = BehaviorSubject.createDefault(ONE_SECOND_IN_MILLISECONDS);
 
         mCompositeDisposable = compositeDisposable;
@@ -204,8 +206,8 @@
      * The sticky flag is captured before the new entries summary is emitted, so the map behind
      * mHasEntered already sees it. For example, if the user was entered and the new summary says
      * hasEntered is false, the property still yields true. The countdown is re-evaluated only for
-     * a non-null plan on an unlocked set. A null plan leaves the starting flag and any running
-     * timer as they were, and a running timer is not reset by a new start time.
+     * a non-null plan on an unlocked set, and a running timer then moves to the start time of that
+     * plan. A null plan leaves the starting flag and any running timer as they were.
      */
     void updateListing(String scoringTypeName,
                        Date draftStartTimeUtc,
@@ -314,7 +316,8 @@
             // The remaining time is padded by 500 milliseconds
             if (currentTimeMillis < draftStartTimeMillis) {
                 // Example: start 10,000 ms ahead gives startCountdown(10,500). If now is at or
-                // past the start, the set is locked at once.
+                // past the start, the set is locked at once. On a later refresh the same call
+                // moves the running countdown to the refreshed start.
                 startCountdown(draftStartTimeMillis - currentTimeMillis + 500L);
             }
             else {
@@ -324,68 +327,91 @@
     }
 
     /**
-     * A time of zero or less locks the set at once without a timer. Otherwise the first call seeds
-     * mLockTimer, shows the starting text and picks the period from the whole seconds left: 45,500
-     * ms gives 45 s and 10 ms ticks, while 90,500 ms gives 90 s and one-second ticks.
-     */
-    void startCountdown(long timeMillisUntilDraftSetStarts)
-    {
-        if (timeMillisUntilDraftSetStarts <= 0L) {
+     * Aims the countdown at a lock time this many milliseconds from now. The first call with time
+     * left also starts the ticks, and a later call moves the running countdown, earlier or later.
+     * A time of zero or less locks the set at once, and a locked set stays locked. Synchronized
+     * with onCountdownTick, because ticks arrive on another thread.
+     */
+    synchronized void startCountdown(long timeMillisUntilDraftSetStarts)
+    {
+        // A tick may have locked the set since the caller checked.
+        if (Boolean.TRUE.equals(mDraftSetLockedSubject.getValue())) {
+            return;
+        }
+
+        // Without a running countdown there is no text to bring down to zero.
+        if (timeMillisUntilDraftSetStarts <= 0L && !mCountDownStarted) {
             mDraftSetLockedSubject.onNext(true);
-        }
-        else if (!mCountDownStarted) {
+            return;
+        }
+
+        final long timeRemaining = Math.max(0L, timeMillisUntilDraftSetStarts);
+        mLockTimeMillis = getCountdownClockMillis() + timeRemaining;
+        publishTimeRemaining(timeRemaining);
+
+        if (!mCountDownStarted) {
             mCountDownStarted = true;
-            mLockTimer = timeMillisUntilDraftSetStarts;
-            mCountdownTimerSubject.onNext(formatCountdownTime(mLockTimer));
-
-            if (TimeUnit.MILLISECONDS.toSeconds(mLockTimer) <= MINUTE_SECONDS_THRESHOLD) {
-                mCountdownTimerDecayIntervalSubject.onNext(TEN_MILLISECOND_PERIOD);
-            }
-            else {
-                mCountdownTimerDecayIntervalSubject.onNext(ONE_SECOND_IN_MILLISECONDS);
-            }
 
             // switchMap starts a new Observable.interval each time the period subject emits.
             // Observable.interval runs on RxJava's computation scheduler by default, so the tick
-            // body runs off the caller's thread. takeUntil tests its predicate after the tick is
-            // handled, so the tick that reaches zero still updates the text before the stream
-            // completes. The subscription lives in the shared composite, and disposing that
-            // composite stops the timer.
-            mCompositeDisposable.add(mCountdownTimerDecayIntervalSubject.switchMap(period -> Observable.interval(period, TimeUnit.MILLISECONDS))
-                                                                        .takeUntil(value -> mLockTimer <= 0L)
-                                                                        .subscribe(value -> {
-                                                                            // Subtracts the period that applied to this tick.
-                                                                            // Starting from 61,500 ms, one-second ticks give
-                                                                            // 60,500 and then 59,500, and only the second of
-                                                                            // those switches to 10 ms.
-                                                                            mLockTimer -= mCountdownTimerDecayIntervalSubject.getValue();
-
-                                                                            // We switch the period to 10 milliseconds once we get into the minute-remaining phase
-                                                                            if (mLockTimer <= ONE_MINUTE_IN_MILLISECONDS) {
-                                                                                // Emitted on every tick at or under a minute. Each
-                                                                                // emission makes switchMap start a fresh 10 ms
-                                                                                // interval.
-                                                                                mCountdownTimerDecayIntervalSubject.onNext(TEN_MILLISECOND_PERIOD);
-                                                                            }
-
-                                                                            if (mLockTimer <= 0L) {
-                                                                                // Clamped so the text never shows a negative time: 5
-                                                                                // ms left minus a 10 ms tick gives 0, and the set
-                                                                                // locks.
-                                                                                mLockTimer = 0L;
-                                                                                mDraftSetLockedSubject.onNext(true);
-                                                                            }
-
-                                                                            mCountdownTimerSubject.onNext(formatCountdownTime(mLockTimer));
-
-                                                                            // Fires only once, because after the flag is true
-                                                                            // this check short-circuits on every later tick.
-                                                                            if (!mIsCountdownColorChanged.getValue() &&
-                                                                                TimeUnit.MILLISECONDS.toSeconds(mLockTimer) < SECONDS_REMAINING_UNTIL_COLOR_CHANGE)
-                                                                            {
-                                                                                mIsCountdownColorChangedSubject.onNext(true);
-                                                                            }
-                                                                        }));
+            // body runs off the caller's thread. The stream completes as soon as the set locks,
+            // whether a tick or a refreshed start time locked it. The subscription lives in the
+            // shared composite, and disposing that composite stops the timer.
+            mCompositeDisposable.add(mCountdownTimerDecayIntervalSubject
+                    .switchMap(period -> Observable.interval(period, TimeUnit.MILLISECONDS))
+                    .takeUntil(mDraftSetLockedSubject.filter(locked -> locked))
+                    .subscribe(value -> onCountdownTick()));
+        }
+    }
+
+    /**
+     * Measures the time left instead of counting ticks, so a late tick shows a smaller number and
+     * does not delay the lock. Clamped so the text never shows a negative time.
+     */
+    private synchronized void onCountdownTick()
+    {
+        publishTimeRemaining(Math.max(0L, mLockTimeMillis - getCountdownClockMillis()));
+    }
+
+    /**
+     * Reads the clock of the scheduler that runs the ticks, so both always move together.
+     */
+    private long getCountdownClockMillis()
+    {
+        return Schedulers.computation().now(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Picks the period from the whole seconds left: 45,500 ms gives 45 s and 10 ms ticks, while
+     * 90,500 ms gives 90 s and one-second ticks.
+     */
+    private long getTickPeriod(long timeRemaining)
+    {
+        return TimeUnit.MILLISECONDS.toSeconds(timeRemaining) <= MINUTE_SECONDS_THRESHOLD
+                ? TEN_MILLISECOND_PERIOD
+                : ONE_SECOND_IN_MILLISECONDS;
+    }
+
+    /**
+     * Brings tick period, lock, text and color flag in line with the time left. The time can grow
+     * when the start is postponed, so the period and the color flag may change in either direction.
+     */
+    private void publishTimeRemaining(long timeRemaining)
+    {
+        final long tickPeriod = getTickPeriod(timeRemaining);
+        if (mCountdownTimerDecayIntervalSubject.getValue() != tickPeriod) {
+            mCountdownTimerDecayIntervalSubject.onNext(tickPeriod);
+        }
+
+        if (timeRemaining <= 0L) {
+            mDraftSetLockedSubject.onNext(true);
+        }
+
+        mCountdownTimerSubject.onNext(formatCountdownTime(timeRemaining));
+
+        final boolean isColorChanged = TimeUnit.MILLISECONDS.toSeconds(timeRemaining) < SECONDS_REMAINING_UNTIL_COLOR_CHANGE;
+        if (mIsCountdownColorChanged.getValue() != isColorChanged) {
+            mIsCountdownColorChangedSubject.onNext(isColorChanged);
         }
     }
 
